The request finders in this DAO take a maxRows argument, but it has no effect: a caller that asks for at most ten rows gets every matching request. That is misleading, and each caller that wants a short result has to trim the array itself.

Please make every finder honour maxRows. A positive value should be the most rows returned, kept in the order the query delivers them. Zero or a negative value should still return everything, and no matches should still give an empty array. The comments should state this rule.

The finders all end in the same way. They hand a map to getAll, take the returned Collection, allocate an InIevsReqCargo array with coll.size() as its length, fill it through coll.toArray and return it. Nothing in those closing lines looks at maxRows, although findByindvResDt plainly accepts it as its first parameter. The header comment even says the array has the same size as the collection, so the size of the result depends only on how many rows match. A caller who passes a limit gets no sign that it was disregarded.

What is needed is a single rule for what the number means, applied wherever a result array is built. A positive value is a ceiling. Zero and negative values need a meaning too, and returning everything is the cautious choice: such callers get every row today, and an int parameter has no other natural way to say that no limit is wanted. Reading zero literally would turn a full result into an empty one for anybody who passes it as a filler, which is probably a common habit with an argument that has never done anything.

The first question is where to apply the limit. Putting it into the SQL looks attractive because the database would then send fewer rows. However, row limiting is written differently from one database to another, and these lines do not settle which syntax would be safe. Besides, one of the finders does not build a clause at all: it puts INDV_ID and IEVS_SOURCE into the map as column values, so a fragment of SQL has no place to go there. I would end up with two mechanisms for one rule.

Passing maxRows on to getAll would be neater still, but getAll is inherited and I only know it here as a method that takes the map. Whether it has a form that accepts a limit would have to be checked, and I do not want to rest the change on a guess. Trimming the collection after getAll works the same way for every finder and needs nothing new from the parent class. The cost is that the query still reads all matching rows, so this bounds what the caller receives and not the work the database does. The header comment should say so openly.

Since the closing lines are identical in each finder, I would rather have one private helper than repeat the comparison four times. It takes the collection and maxRows, starts from the collection's size, lowers that to maxRows only when maxRows is above zero and smaller than the size, and then copies that many elements in iteration order. A plain for-each loop with a break is enough and needs no further import. The call stays where the array code stands now, so anything that fails during the copy is still caught and rethrown as GenericRunTimeException.

Take the TWC-UIB query for an individual with five matching requests and maxRows of 2. Under the present lines the array has length coll.size(), which is 5, and all five requests come back. Under the new lines the size starts at 5, the condition holds because 2 is above zero and below 5, and the caller gets an array of length 2 holding the first two elements the collection yields.

With the same five rows and maxRows of 0, the condition fails on its first half, so the size stays 5 and the result equals today's. The same goes for -1. With maxRows of 5 or 50 the second half fails, and again all five come back, with no null slots at the end. When nothing matches, the size is 0 and the loop body never runs, which keeps the zero-length array that the comment in the SSN query promises.

Order deserves a warning. The clause that compares REQ_SENT_DT with the cargo's date contains no ordering, so a limit there does not mean the most recent requests. It is tempting to add a sort, but that would alter the order for callers who set no limit, and nobody asks for it. I prefer a short comment at that query so that a later reader does not assume otherwise.

Some comments become false and have to move with the code. The header's remark about an array of the same size is one, the note in the SSN query that the array is sized to the collection is another, and the description of findByindvResDt says it returns all the records. The visible effect for callers is that a positive maxRows smaller than the number of matches now shortens the result. Any caller that passes a small number carelessly will notice, so existing call sites are worth a look.

A test should feed a known collection through getAll, probably by overriding it in a test subclass, and run each finder with a limit below, equal to and above the row count, as well as zero and a negative number. It should check the length and that the kept elements are the leading ones in the same order. An empty collection with a positive limit should give length zero, not null. Covering all of the finders matters, because the rule is only useful if none of them is left out.

@@ -1,7 +1,10 @@
 /*
  * Adds finder queries over IEVS request rows to the generated DAO. Each finder builds a criteria
  * map, either a prebuilt READY_WHERE_CLAUSE string or values keyed by column name. It passes the
- * map to the inherited getAll and copies the returned collection into an array of the same size.
+ * map to the inherited getAll and copies the returned collection into an array. A maxRows above
+ * zero caps that array, keeping the first rows in the order getAll returns them; zero or a
+ * negative value means no cap. The cap is applied after the query and is not part of it, so
+ * every matching row is still read.
  * Cargo text such as SSN and IEVS source is wrapped by quoteLiteral before it goes into a clause
  * string, and any exception is rethrown as GenericRunTimeException with its message and cause.
  */
@@ -40,11 +43,8 @@
 							 " AND RESPONSE_RECV_DT" + " IS NULL";
 			map.put("READY_WHERE_CLAUSE", WHERE_SQL);
 			Collection<InIevsReqCargo> coll=getAll(map);
-			// The array is sized to the collection, so a query with no matches yields a
-			// zero-length array rather than null.
-			InIevsReqCargo[] colrows = new InIevsReqCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			// A query with no matches yields a zero-length array rather than null.
+			return toLimitedArray(coll, maxRows);
 		}
 		catch(Exception e) 
 		{
@@ -70,9 +70,9 @@
 							"  AND REQ_SENT_DT <= "+ DateFormatter.getDateForWhereClause(cargo.getReqSentDt());
 			map.put("READY_WHERE_CLAUSE", WHERE_SQL);
 			Collection<InIevsReqCargo> coll=getAll(map);
-			InIevsReqCargo[] colrows = new InIevsReqCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			// The clause sets no order, so a capped result is not necessarily the most
+			// recently sent requests.
+			return toLimitedArray(coll, maxRows);
 		}
 		catch(Exception e) 
 		{
@@ -82,7 +82,8 @@
 	
 	/**
 	 * 
-	 * This method returns all the In_Ievs_Req_Rec for an individual where IEVS_SOURCE = TWC-UIB
+	 * This method returns the In_Ievs_Req_Rec for an individual where IEVS_SOURCE = TWC-UIB:
+	 * all of them, or no more than maxRows when maxRows is above zero
 	 * 
 	 */
 	public InIevsReqCargo[] findByindvResDt(int maxRows,InIevsReqCargo cargo)throws GenericRunTimeException
@@ -96,9 +97,7 @@
 							"   AND  IEVS_SOURCE =  " + "'TWC-UIB' " ;
 			map.put("READY_WHERE_CLAUSE", WHERE_SQL);
 			Collection<InIevsReqCargo> coll=getAll(map);
-			InIevsReqCargo[] colrows = new InIevsReqCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return toLimitedArray(coll, maxRows);
 		}
 		catch(Exception e) 
 		{
@@ -118,14 +117,38 @@
 			map.put("INDV_ID", cargo.getIndvId());
 			map.put("IEVS_SOURCE",cargo.getIevsSource());
 			Collection<InIevsReqCargo> coll=getAll(map);
-			InIevsReqCargo[] colrows = new InIevsReqCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			return toLimitedArray(coll, maxRows);
 		}
 		catch(Exception e) 
 		{
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Copies the found rows into an array, in the order the collection gives them.
+	 * @param coll rows returned by getAll
+	 * @param maxRows most rows to return; zero or less returns all of them
+	 * @return the rows kept, a zero-length array when none were found
+	 */
+	private static InIevsReqCargo[] toLimitedArray(Collection<InIevsReqCargo> coll, int maxRows)
+	{
+		int size = coll.size();
+		if(maxRows > 0 && maxRows < size)
+		{
+			size = maxRows;
+		}
+		InIevsReqCargo[] colrows = new InIevsReqCargo[size];
+		int row = 0;
+		for(InIevsReqCargo found : coll)
+		{
+			if(row == size)
+			{
+				break;
+			}
+			colrows[row++] = found;
+		}
+		return colrows;
 	}
 	
 	/**
